The experience button on the product details screen acts on whatever has arrived so far. Product details, stock and the user's experience status load separately. A tap before the status arrives wrongly says an item is already being tried. A tap after a failed product request can crash. A failed or missing stock answer still lets the user into the cart with no sizes. Nothing failed is ever requested again, and a malformed stock count crashes the stock callback. The button should wait until all three have arrived, tell the user what is missing, and retry failed loads.

The screen starts two independent network calls in initView, getProductInfo and getKucun, and asks the status presenter for the experience state in onResume. Each result fills its own fields: the product response sets product and sizeSuggest, the stock response rebuilds skuss, and showStatus sets isCanExp, isFristExp and mExpDeposit. The button branch in onClick then reads all of those fields as if they were always present. Nothing in it checks which of the three answers has actually come back.

That produces three concrete misbehaviours. isCanExp defaults to false and is written only by showStatus, so a tap before the status answer lands in the else branch and shows "您有一件内衣正在体验中哦~", even for a user who is perfectly eligible. If the product request fails, product stays null. With a status of can_exp_new true and exp_deposit "250", the tap passes isCanExp, sees 250 as not less than or equal to 0 and not below 206, and calls product.getTitle() on null. The null check alone is not enough either. The success callback assigns product before setJson2Rels and the size_recommends lookup, so when "relations" is missing the field is non-null although the load failed, the catch ran, and the screen was never revealed. Only an explicit record of how the request ended tells these cases apart.

Stock has the same gap. Its failure callback is empty, so the size row stays hidden and the button stays enabled, and skuss is still empty when the cart opens with it. An answer with an empty list also leaves skuss empty while the button stays enabled. Inside the success callback, Integer.parseInt(skus.getCount()) throws NumberFormatException for a null, blank or non-numeric count. Because this happens in the response callback, probably on the main thread, that would take the app down rather than just skip the SKU.

Finally, nothing is ever retried. A failed product load leaves the scroll view hidden, since setProductDetails is the only place that makes it visible. A failed stock load stays failed for the life of the screen. getProductInfo also shows mLdDialog before it checks for a null id, so a null id leaves the loading dialog up with no request behind it.

I want one small state per request: idle, running, done or failed. I use it for the product and the stock request. I add a boolean that becomes true the first time showStatus receives girl data. I considered inferring readiness from the data instead, with product != null, skuss non-empty and mExpDeposit non-zero. Every one of those is ambiguous. product can be set by a half-failed response, an empty skuss is also a legitimate answer, and a deposit of 0 is a real state that already routes to the pay-deposit dialog. Explicit states are the only reliable signal. The running state also lets me refuse to start a second copy of a request that is still in flight.

The button logic moves out of onClick into its own method, so the readiness checks can return early instead of nesting another level around the existing deposit branches. The order is: status first, then product and stock, then the original eligibility and deposit checks unchanged. While the status is missing, the tap asks the presenter again and shows a wait toast. While product or stock is not done, the tap restarts whichever one failed. The toast says a reload is under way when something was restarted, and says it is still loading otherwise. After those checks the old flow runs as before. An ineligible user gets the same in-progress toast. A deposit of 0 or less opens the pay-deposit dialog with the same text. A deposit below 206 opens the recharge dialog. Anything at or above 206 copies the product into the cart model exactly as before. The two dialog branches built the dialog the same way, so that code becomes one helper that takes the message, still with the same callBack and the same "是的"/"取消" buttons.

One new check sits just before the cart opens. If the stock answer came back but skuss is empty, the user gets a toast about there being no size to try instead of a cart with nothing to choose. This can only happen for an empty list. A list whose counts are all zero already disables the button with "该商品已售罄".

Retries happen in two places. A button tap is the obvious one. onResume is the other, because a failed product load hides the scroll view and the button may well be inside it, so the user needs a way back that does not rely on tapping it. Coming back to the screen is such a way, and the status is already re-queried there. The retry helper restarts only requests whose state is failed, and it reports whether it restarted anything, which the button uses to choose its toast. On the first onResume both requests are still running, so nothing is duplicated. The call sits inside the existing presenter null check, which is non-null only after initView has started both requests.

On the product side, getProductInfo now handles a null id before showing the dialog, marks the load failed and returns. For a running request it returns immediately. Otherwise it sets running and then shows the dialog. Success marks the load done after setProductDetails. The catch and the failed and error callbacks all go through one failure helper. It sets failed, dismisses the dialog as before, and shows a short toast so the user knows why the screen stays empty. Because setProductDetails runs only on a full parse and the state never goes from done back to failed, the picture rows and size rows cannot be added twice by a retry.

On the stock side, getKucun gets the same null-id and already-running handling. Success marks the load done straight away, even for an empty list, because that is a real answer. Failure marks it failed but changes nothing on screen. The count is read through a small parser that trims the string and treats null, blank or non-numeric values as zero, so such a SKU is left out instead of crashing the callback. For counts "2", "0" and "x", skuss used to never finish being built because the exception came on "x"; now it holds just the first SKU.

showStatus sets the received flag inside the existing girl != null block, so a response without girl data still leaves everything unchanged. The consequence is that a server that never sends girl data keeps the button in the waiting state instead of showing the in-progress toast. I think that is the more honest message. The comments on isCanExp, product, getKucun, the stock failure callback and the product success path describe the old behaviour, so they change along with the code.

Callers are unaffected. intentInto and EXTRA_ID keep their names and behaviour, and the existing test builds the intent with the literal "extra_id". The cart screen still receives the same arguments in the same order.

A test should pin down several things. A tap before showStatus re-requests the status and does not show the in-progress toast. A tap after a failed product request does not crash and starts the request again. A stock failure followed by onResume issues a second stock request, but a stock request still in flight is not duplicated. An empty stock list blocks the cart. A count like "x" is skipped instead of throwing. It should also check that, once everything has arrived, deposits of 0, 100 and 250 still give the pay dialog, the recharge dialog and the cart respectively.

@@ -86,7 +86,9 @@
     private TextView tvBottomSize;
     private Button btnExperience;
     /**
-     * Set only by a successful product request; the cart branch of onClick reads it.
+     * Assigned as soon as the product object parses, even if a later key of the same response
+     * fails, so its presence alone does not mean the details loaded; startExperience checks
+     * mProductLoadState before copying it into the cart product.
      */
     private Product product;          //商品对象
     /**
@@ -101,10 +103,27 @@
 
     private ExperienceDivisionStatusPresenter mExperienceDivisionStatusPresenter;
     /**
-     * Written only by showStatus and false by default, so a button tap before the status arrives
-     * takes the in-progress toast branch.
+     * Written only by showStatus and false by default; startExperience reads it only after
+     * mStatusReceived is set, so a tap before the status arrives no longer shows the
+     * in-progress toast.
      */
     private boolean isCanExp;//判断是否可以新建，能否体验
+    /**
+     * Becomes true the first time showStatus receives girl data. Until then the experience
+     * button asks the presenter for the status again and tells the user to wait.
+     */
+    private boolean mStatusReceived = false;
+    /**
+     * Load states of the product and stock requests. The experience button acts only when both
+     * are LOAD_DONE, and a request in LOAD_FAILED is started again from onResume or from a
+     * button tap; LOAD_RUNNING keeps a second copy of the same request from starting.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mProductLoadState = LOAD_IDLE;
+    private int mStockLoadState = LOAD_IDLE;
     private boolean isFristExp = false;//判断是否是第一次体验
     /**
      * Deposit balance parsed from the status response; it stays 0 until a non-empty value arrives,
@@ -199,8 +218,12 @@
     protected void onResume() {
         // Re-queried on every resume, so deposit and eligibility changes made on other screens are
         // picked up on return.
-        if (mExperienceDivisionStatusPresenter != null)
+        if (mExperienceDivisionStatusPresenter != null) {
             mExperienceDivisionStatusPresenter.getStatus();
+            // The presenter is created at the end of initView, so the first requests have been
+            // started by now; only the ones that failed since then are repeated here.
+            reloadFailedData();
+        }
         super.onResume();
     }
 
@@ -232,48 +255,7 @@
                 DayInfoWebViewActivity.intenInto(this, "体验师注意事项", Constants.Url.EXPERIENCE_DIVISION_ATTENTIONS);
                 break;
             case R.id.button:
-                // Only eligible users reach the deposit checks; the others get a toast saying an
-                // item is already being tried.
-                if (isCanExp) {
-                    // A deposit of 0 or less asks the user to pay one; the Yes button goes to the
-                    // deposit screen through callBack.
-                    if (mExpDeposit <= 0) {//支付押金
-                        // The dialog is created lazily once and reused, with only its message
-                        // replaced for each case.
-                        if (askDialog == null) {
-                            askDialog = new AskDialog(ExperienceProductDetailsActivity.this, callBack);
-                        }
-                        askDialog.setMessage("需要支付300元体验押金才可以\n开始体验内衣哦", "是的", "取消");
-                        askDialog.show();
-                    } else {
-                        // Worked case: a deposit of 250 passes this check and opens the cart,
-                        // while 100 falls through to the recharge dialog.
-                        if (mExpDeposit >= 206) {//体验押金足够
-                            // The cart screen takes the model Product type, so the fields it needs
-                            // are copied from the entity Product, with only the first picture used
-                            // as the front image.
-                            com.bridalia.o2bra.model.Product cartProduct = new com.bridalia.o2bra.model.Product();
-                            cartProduct.setTitle(product.getTitle());
-                            Product.Picture[] pictures = product.getPictures();
-                            if (pictures != null && pictures.length > 0) {
-                                cartProduct.setFront(pictures[0].getOriginal());
-                            }
-                            cartProduct.setId(product.getId());
-                            cartProduct.setSalePrice("¥" + product.getSale_price());
-                            // Passes the filtered stock list and the first-experience flag read
-                            // from the status response.
-                            ShoppingCartActivity.intentInto(ExperienceProductDetailsActivity.this, cartProduct, skuss, "", 2, isFristExp);
-                        } else {
-                            if (askDialog == null) {
-                                askDialog = new AskDialog(ExperienceProductDetailsActivity.this, callBack);
-                            }
-                            askDialog.setMessage("体验押金不足，需要充值体验押金\n才可以开始体验哦～", "是的", "取消");
-                            askDialog.show();
-                        }
-                    }
-                } else {
-                    showToast("您有一件内衣正在体验中哦~");
-                }
+                startExperience();
                 break;
             case R.id.ll_details:
                 setTag(tvXj, llDetailsContent);
@@ -295,6 +277,80 @@
 
 
     /**
+     * Decides what the experience button does. The experience status, the product details and
+     * the stock list arrive separately, so the deposit checks run only once all three are in;
+     * before that the missing part is requested again and a toast tells the user to wait.
+     */
+    private void startExperience() {
+        if (!mStatusReceived) {
+            if (mExperienceDivisionStatusPresenter != null) {
+                mExperienceDivisionStatusPresenter.getStatus();
+            }
+            showToast("正在获取体验状态，请稍候再试");
+            return;
+        }
+        if (mProductLoadState != LOAD_DONE || mStockLoadState != LOAD_DONE) {
+            // A failed request is started again here, so the tap itself works as a retry.
+            if (reloadFailedData()) {
+                showToast("商品信息加载失败，正在重新加载");
+            } else {
+                showToast("商品信息加载中，请稍候");
+            }
+            return;
+        }
+        // Only eligible users reach the deposit checks; the others get a toast saying an item is
+        // already being tried.
+        if (!isCanExp) {
+            showToast("您有一件内衣正在体验中哦~");
+            return;
+        }
+        // A deposit of 0 or less asks the user to pay one; the Yes button goes to the deposit
+        // screen through callBack.
+        if (mExpDeposit <= 0) {//支付押金
+            showDepositDialog("需要支付300元体验押金才可以\n开始体验内衣哦");
+            return;
+        }
+        // Worked case: a deposit of 250 passes this check and opens the cart, while 100 gets the
+        // recharge dialog.
+        if (mExpDeposit < 206) {
+            showDepositDialog("体验押金不足，需要充值体验押金\n才可以开始体验哦～");
+            return;
+        }
+        //体验押金足够
+        // An empty stock answer leaves skuss empty while the button stays enabled, and the cart
+        // cannot offer a size from an empty list.
+        if (skuss.isEmpty()) {
+            showToast("暂无可体验的尺码");
+            return;
+        }
+        // The cart screen takes the model Product type, so the fields it needs are copied from
+        // the entity Product, with only the first picture used as the front image.
+        com.bridalia.o2bra.model.Product cartProduct = new com.bridalia.o2bra.model.Product();
+        cartProduct.setTitle(product.getTitle());
+        Product.Picture[] pictures = product.getPictures();
+        if (pictures != null && pictures.length > 0) {
+            cartProduct.setFront(pictures[0].getOriginal());
+        }
+        cartProduct.setId(product.getId());
+        cartProduct.setSalePrice("¥" + product.getSale_price());
+        // Passes the filtered stock list and the first-experience flag read from the status
+        // response.
+        ShoppingCartActivity.intentInto(ExperienceProductDetailsActivity.this, cartProduct, skuss, "", 2, isFristExp);
+    }
+
+    /**
+     * The dialog is created lazily once and reused, with only its message replaced for each
+     * case; both cases share callBack.
+     */
+    private void showDepositDialog(String message) {
+        if (askDialog == null) {
+            askDialog = new AskDialog(ExperienceProductDetailsActivity.this, callBack);
+        }
+        askDialog.setMessage(message, "是的", "取消");
+        askDialog.show();
+    }
+
+    /**
      * 点击触发切换tag效果
      */
     private void setTag(TextView tag, LinearLayout content) {
@@ -312,12 +368,20 @@
 
 
     private void getProductInfo(String id) {
-        // The loading dialog is dismissed by setProductDetails on success, or by the catch, failed
-        // and error branches.
+        // A missing id can never load, so it is marked failed at once instead of leaving the
+        // loading dialog on screen with no request behind it.
+        if (id == null) {
+            mProductLoadState = LOAD_FAILED;
+            return;
+        }
+        // A request already on its way is not started a second time.
+        if (mProductLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mProductLoadState = LOAD_RUNNING;
+        // The loading dialog is dismissed by setProductDetails on success, or through
+        // onProductLoadFailed by the catch, failed and error branches.
         mLdDialog.show();
-        if (id == null) {
-            return;
-        }
         Operator operator = new Operator();
         operator.operator("/products/" + id, null, null, null, 0, new OperatorCallback() {
             @Override
@@ -333,24 +397,36 @@
                     product.setJson2Rels(jsonObject.getJSONArray("relations"));
                     sizeSuggest = jsonObject.getJSONArray("size_recommends");
                     // Runs only when all three keys parse; a missing key jumps to the catch, which
-                    // closes the loading dialog and leaves the screen hidden.
+                    // marks the load failed, closes the loading dialog and leaves the screen
+                    // hidden until a retry succeeds.
                     setProductDetails();
+                    mProductLoadState = LOAD_DONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLdDialog.dismiss();
+                    onProductLoadFailed();
                 }
             }
 
             @Override
             public void failed() {
-                mLdDialog.dismiss();
+                onProductLoadFailed();
             }
 
             @Override
             public void error() {
-                mLdDialog.dismiss();
+                onProductLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records a failed product request so that onResume or the next button tap starts it again,
+     * and tells the user why the screen stays empty.
+     */
+    private void onProductLoadFailed() {
+        mProductLoadState = LOAD_FAILED;
+        mLdDialog.dismiss();
+        showToast("商品信息加载失败，请稍后重试");
     }
 
     private void setProductDetails() {
@@ -475,6 +551,8 @@
     public void showStatus(ApplyBean bean) {
         // A response without girl data leaves every flag and the deposit unchanged.
         if (bean.girl != null) {
+            // From now on the experience button trusts the flags below.
+            mStatusReceived = true;
             isFristExp = bean.girl.is_first_exp;
             isCanExp = bean.girl.can_exp_new;
             // An empty deposit string keeps the previous value instead of resetting it.
@@ -497,23 +575,66 @@
     }
 
     /**
-     * Fills the size summary and may disable the button; an empty or failed stock response changes
-     * nothing on screen.
+     * Starts the product or stock request again when its last attempt failed; a request that is
+     * still running or has already succeeded is left alone.
+     *
+     * @return true when at least one request was started again
+     */
+    private boolean reloadFailedData() {
+        boolean restarted = false;
+        if (mProductLoadState == LOAD_FAILED) {
+            getProductInfo(mProductId);
+            restarted = true;
+        }
+        if (mStockLoadState == LOAD_FAILED) {
+            getKucun(mProductId);
+            restarted = true;
+        }
+        return restarted;
+    }
+
+    /**
+     * Reads a SKU count; a missing or non-numeric count is treated as out of stock instead of
+     * throwing inside the stock callback.
+     */
+    private int parseCount(String count) {
+        if (StrUtils.isNullStr(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the size summary and may disable the button; an empty stock response changes nothing
+     * on screen, and a failed one is only recorded so that it can be started again.
      */
     private void getKucun(String id) {
         if (id == null) {
-            return;
-        }
+            mStockLoadState = LOAD_FAILED;
+            return;
+        }
+        // A request already on its way is not started a second time.
+        if (mStockLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mStockLoadState = LOAD_RUNNING;
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().getStock(id, new NetWorkApi.Callback<List<Skus>>() {
             @Override
             public void success(List<Skus> skuses) {
+                // Even an empty list counts as an answer; startExperience then refuses to open the
+                // cart because no size is left to pick.
+                mStockLoadState = LOAD_DONE;
                 // skuss is cleared only when a non-empty list arrives, then keeps just the SKUs
-                // whose count is above zero.
+                // whose count is above zero; a count that is not a number counts as zero.
                 if (!ListUtils.isEmpty(skuses)) {
                     skuss.clear();
                     for (int i = 0; i < skuses.size(); i++) {
                         Skus skus = skuses.get(i);
-                        if (Integer.parseInt(skus.getCount()) > 0) {
+                        if (parseCount(skus.getCount()) > 0) {
                             skuss.add(skus);
                         }
 
@@ -546,10 +667,11 @@
                 }
             }
 
-            // Stock errors are ignored, so the size row stays hidden and the button stays enabled.
+            // A failed stock request keeps the size row hidden and the button enabled, but is
+            // marked failed so onResume or the next button tap asks for the stock again.
             @Override
             public void failure(Exception e) {
-
+                mStockLoadState = LOAD_FAILED;
             }
         }));
     }
